Let a host app follow which features the connected gateway supports. Today every feature check answers false until the gateway credentials have been supplied, so a host cannot tell "not known yet" from "not supported", and nothing tells it when the answers change. It has to guess when to ask again, and may hide an entry for good or show it too late. A host should be able to subscribe, hear nothing while support is unknown, then receive the full set of supported features, and a fresh set whenever it changes. The existing checks must keep their answers.

The feature checks on this client are plain booleans, each answered by the version manager, with false as the answer when there is no version manager yet. The version manager comes into being only inside updateGatewayCredentialsWithUserName, so false carries two meanings: this gateway cannot do it, or nobody has said which gateway this is. For a caller that draws a menu from these checks, those two situations call for different behaviour.

The second half of the gap is timing. When the credentials arrive, versionManager is simply replaced, and the method ends there. Nothing is announced, so a screen that has already asked keeps its old answer until it happens to ask again. The same holds for a later call with another gateway type or version: the answers may flip, and no one who asked earlier finds out.

I know that callers rely on the boolean checks directly. The home box controller returns boosterSetupSupported() from the shared instance, and the device details repository branches on the two LED checks. So the booleans have to stay, with the same names and the same false before credentials arrive. Turning them into a three-valued answer would break those callers, which rules out the most direct cure.

What I want instead is a stream next to the booleans: observeSupportedFeatures(), which emits the set of supported features. Silence then means "unknown", and a set without a given feature means "unsupported". RxJava already serves this class for its Single results, so an Observable fits what a host handles here already, and it needs no new method on the listener interface that every host would have to implement.

Take a host that asks about booster setup before any credentials are passed. At present boosterSetupSupported() gives false. Suppose the credentials then arrive for a gateway whose version manager also answers false for boosters: the check gives false again, and the two moments look identical. With the stream, the subscriber receives nothing at the first moment, and at the second it receives a set that lacks BOOSTER_SETUP. If the version manager answers true instead, the boolean changes silently today, whereas the subscriber gets a set containing BOOSTER_SETUP.

To put features in a set they need names, so I introduce a nested enum, NHFeature, with one constant per existing check. Each constant knows which question to put to the version manager. The alternative is a method that calls all eight booleans and adds a constant for each true one, but then the link between a feature and its version check lives in two places. With the enum holding it, the booleans and the stream both go through supportedBy and cannot drift apart.

That is why I route the eight checks through a small private helper, isSupported. It reads versionManager once into a local, returns false when that is null, and otherwise asks the constant. Each check still lands on the same version manager method as before; the one that needs care is isInteractivePairing, which asks wlanBoxSmartPairingSupported, so its constant must ask exactly that. getGatewayType stays alone, because it returns a type with its own default and is not a yes or no feature.

For the source of the stream I use a BehaviorSubject, since a screen opened after the credentials call needs the current state at once, not just the next change. I leave it without an initial value on purpose. Seeding it with an empty set would bring back the very ambiguity I am removing, because an empty set would again mean both "unknown" and "supports nothing".

There is a choice about what the subject carries. Computing the feature set inside updateGatewayCredentialsWithUserName and publishing that would be shorter, but it would run all eight version checks during a call that today only builds the manager. I have not checked how the version manager treats an odd version string; if one of its checks can throw, the credentials call would start failing for hosts that never use the stream. So the subject carries the NHVersionManager itself, and the mapping to features happens per subscriber. A failing check then reaches that subscriber as an error, and without subscribers the extra work is a single stored value.

Repeated credentials calls are probably common, for example when a password changes while the gateway stays the same. Take two calls with the same gateway type and version: each builds a new manager, and I expect both to answer alike. distinctUntilChanged after the mapping compares the sets by content, so the subscriber gets one emission and not two. If the second call brings a version that adds LED brightness, the sets differ and a second one arrives.

Ordering inside the credentials call matters. User, password and versionManager are all assigned before the subject is told, so an observer that calls one of the boolean checks from inside its callback gets an answer consistent with the set it was just handed. Publishing earlier would give observers a new set while the booleans still spoke for the old gateway.

Delivery is synchronous, on whichever thread passes the credentials, and a late subscriber gets the current set on its own subscribing thread. I do not pick a scheduler, since a host that touches views can move the stream itself, but the comment has to say so. Because I cannot assume one calling thread, the subject is serialized; this also covers an observer that passes new credentials from within its own callback, where the nested value waits its turn.

Two smaller points follow from the class being shared and long-lived. The listener is held weakly, but a subscription to the subject is held strongly, so a host has to dispose of it when its screen goes away, and I write that into the method's comment. The emitted sets are wrapped as unmodifiable, so an observer cannot alter the value that is kept for the next comparison. The enum also gets its own Keep annotation: the one on the outer class does not cover a nested type, and hosts refer to the constants by name.

A test should pin down that a subscriber sees nothing before the credentials call, and exactly one set after it. It should check that each constant is in the set precisely when the matching boolean is true, that a second call with equal type and version emits nothing further, and that a subscriber arriving late gets the current set immediately. I would also assert that every boolean is still false on a fresh client, since that is the behaviour existing callers lean on.

@@ -2,8 +2,10 @@
  * Single shared entry point for host code. The host passes in gateway credentials and version,
  * optionally sets a listener and a delegate, then launches a flow through WlanActivity and later
  * closes it through ActivityRegistry. Feature checks are answered by an NHVersionManager built
- * from the credentials call, and all of them report false until that call has run. Topology, API
- * and booster status work goes to injected services, which this class never assigns itself.
+ * from the credentials call, and all of them report false until that call has run. Hosts that must
+ * tell "not known yet" from "not supported" can subscribe to observeSupportedFeatures instead.
+ * Topology, API and booster status work goes to injected services, which this class never assigns
+ * itself.
  */
 package com.dorvovex.internetbox.ngti;
 
@@ -22,10 +24,17 @@
 import app.network.api.ApiClient;
 import app.network.api.TopologyService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +42,64 @@
 
 @Keep
 public class NHClient {
+
+    /**
+     * Features that depend on the gateway type and version. Each constant knows which version
+     * check decides it, so the single checks and observeSupportedFeatures always agree.
+     */
+    @Keep
+    public enum NHFeature {
+        BRIVI_VIK_FLOW {
+            @Override
+            boolean supportedBy(NHVersionManager versionManager) {
+                return versionManager.briviVikFlowSupported();
+            }
+        },
+        DEVICE_LIST_FLOW {
+            @Override
+            boolean supportedBy(NHVersionManager versionManager) {
+                return versionManager.deviceListFlowSupported();
+            }
+        },
+        WLAN_SETUP {
+            @Override
+            boolean supportedBy(NHVersionManager versionManager) {
+                return versionManager.wlanSetupSupported();
+            }
+        },
+        LED_STATUS {
+            @Override
+            boolean supportedBy(NHVersionManager versionManager) {
+                return versionManager.internetBoxLEDStatusSupported();
+            }
+        },
+        LED_BRIGHTNESS {
+            @Override
+            boolean supportedBy(NHVersionManager versionManager) {
+                return versionManager.internetBoxLEDBrightnessSupported();
+            }
+        },
+        EXTENDED_SET_OF_ICONS {
+            @Override
+            boolean supportedBy(NHVersionManager versionManager) {
+                return versionManager.extendedSetOfIconsSupported();
+            }
+        },
+        BOOSTER_SETUP {
+            @Override
+            boolean supportedBy(NHVersionManager versionManager) {
+                return versionManager.boosterSetupSupported();
+            }
+        },
+        INTERACTIVE_PAIRING {
+            @Override
+            boolean supportedBy(NHVersionManager versionManager) {
+                return versionManager.wlanBoxSmartPairingSupported();
+            }
+        };
+
+        abstract boolean supportedBy(NHVersionManager versionManager);
+    }
 
     /**
      * Fallback used when no listener has been set or the set listener has been garbage collected.
@@ -50,6 +117,12 @@
     public WeakReference<NHClientListener> listener;
     public WeakReference<NHClientDelegate> clientDelegate;
     public NHVersionManager versionManager;
+    /**
+     * Replays the latest version manager to new subscribers. It has no initial value, so that
+     * silence means the gateway is not known yet.
+     */
+    private final Subject<NHVersionManager> versionManagers =
+            BehaviorSubject.<NHVersionManager>create().toSerialized();
 
     @Inject
     public TopologyService nhwlanBoxInfoProvider;
@@ -112,35 +185,35 @@
      * updateGatewayCredentialsWithUserName has run.
      */
     public boolean briviVikFlowSupported() {
-        return versionManager != null ? versionManager.briviVikFlowSupported() : false;
+        return isSupported(NHFeature.BRIVI_VIK_FLOW);
     }
 
     public boolean deviceListFlowSupported() {
-        return versionManager != null ? versionManager.deviceListFlowSupported() : false;
+        return isSupported(NHFeature.DEVICE_LIST_FLOW);
     }
 
     public boolean wlanSetupSupported() {
-        return versionManager != null ? versionManager.wlanSetupSupported() : false;
+        return isSupported(NHFeature.WLAN_SETUP);
     }
 
     public boolean internetBoxLEDStatusSupported() {
-        return versionManager != null ? versionManager.internetBoxLEDStatusSupported() : false;
+        return isSupported(NHFeature.LED_STATUS);
     }
 
     public boolean internetBoxLEDBrightnessSupported() {
-        return versionManager != null ? versionManager.internetBoxLEDBrightnessSupported() : false;
+        return isSupported(NHFeature.LED_BRIGHTNESS);
     }
 
     public boolean extendedSetOfIconsSupported() {
-        return versionManager != null ? versionManager.extendedSetOfIconsSupported() : false;
+        return isSupported(NHFeature.EXTENDED_SET_OF_ICONS);
     }
 
     public boolean boosterSetupSupported() {
-        return versionManager != null ? versionManager.boosterSetupSupported() : false;
+        return isSupported(NHFeature.BOOSTER_SETUP);
     }
 
     public boolean isInteractivePairing() {
-        return versionManager != null ? versionManager.wlanBoxSmartPairingSupported() : false;
+        return isSupported(NHFeature.INTERACTIVE_PAIRING);
     }
 
     /**
@@ -148,6 +221,38 @@
      */
     public NHGatewayType getGatewayType() {
         return versionManager != null ? versionManager.getGatewayType() : NHGatewayType.NHGatewayTypeInternetBox2;
+    }
+
+    /**
+     * Emits the set of supported features once the gateway is known, and again whenever a later
+     * credentials call changes it. Nothing is emitted before the first credentials call; late
+     * subscribers get the current set at once. Changes arrive on the thread that passes the
+     * credentials. Unlike the listener, subscribers are held strongly and must be disposed.
+     */
+    public Observable<Set<NHFeature>> observeSupportedFeatures() {
+        return versionManagers
+                .map(new Function<NHVersionManager, Set<NHFeature>>() {
+                    @Override
+                    public Set<NHFeature> apply(NHVersionManager manager) {
+                        return collectSupportedFeatures(manager);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private static Set<NHFeature> collectSupportedFeatures(NHVersionManager manager) {
+        final Set<NHFeature> features = EnumSet.noneOf(NHFeature.class);
+        for (NHFeature feature : NHFeature.values()) {
+            if (feature.supportedBy(manager)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    private boolean isSupported(NHFeature feature) {
+        final NHVersionManager manager = versionManager;
+        return manager != null && feature.supportedBy(manager);
     }
 
     public void launch(Activity activity){
@@ -213,7 +318,11 @@
 
         // Each call replaces the version manager, so feature answers follow the latest gateway
         // type and version.
-        versionManager = new NHVersionManager(gatewayType, version);
+        final NHVersionManager newVersionManager = new NHVersionManager(gatewayType, version);
+        versionManager = newVersionManager;
+
+        // Published last, so observers that call the single checks already get the new answers.
+        versionManagers.onNext(newVersionManager);
     }
 
     public void registerClientLogger(Timber.Tree newClientLogger) {
